A reader that waits for part of a full file can hang, wake too early or get a false size error. Registering a second waiter for the same byte count signals the first although its bytes have not arrived. A waiter registered after the download has ended or failed is never answered, and one whose bytes are already there may be failed for size. An unchecked exception in the download strands everyone. Every waiter should get exactly one truthful answer, promptly, whenever it registers. Unchecked exceptions should still propagate, and waiters should receive them as an IOException.

The waiter map in DownloadTask is what connects the download thread to blocked readers, so its contract has to be simple: a registered waiter is signalled when its bytes are there and failed when they never will be. The present code keeps that promise only for a waiter that registers early, is alone at its byte count, and belongs to a download that ends normally or with an IOException. Outside that path a reader is left hanging or gets a wrong answer.

The first gap is the one-waiter-per-count rule. registerWaiter puts the new waiter in the map and, if another was there, calls signalDone on it. That avoids leaving the old thread blocked, but signalDone is also what releaseWaiters uses to say that the bytes have arrived. The displaced reader cannot tell the two apart, so it probably goes on to read a range that is not on disk yet.

This is reachable in ordinary use. SegmentHelper checks getBytesWritten and isComplete, asks getWaiter for a waiter at its offset, and registers one under that offset. These are separate calls, so unless an outer lock covers them, which I still have to check, two readers of one segment can both find nothing and both register.

Take 65536 bytes written and two readers that each need 70000. Today the second put returns the first waiter, which is signalled while 4464 bytes are still missing; only the second stays in the map. With the new lines both sit in a list under 70000 and nothing is signalled at registration. When 131072 bytes are available, releaseWaiters takes the whole list and signals both.

The second gap is a waiter that arrives after its bytes. Suppose a reader needs 70000, sees fewer bytes written, and registers just after releaseWaiters has run for 131072. Today it goes into the map regardless and sits until the next call to releaseWaiters. If the file ends at 131072, completeWaiters drains the map without comparing counts, so this reader gets a size error built from 70000 and 131072, although the file is long enough. With the new lines registerWaiter compares bytesWritten with the count and signals it on the spot.

The third gap is registration after the end. When complete is set, registerWaiter returns without touching the waiter, so a reader that passed the isComplete check a moment earlier may wait for a signal that nobody will send. After an IOException it is worse: the catch block stores downloadError and drains the map once, complete need not be set, and a later waiter is queued with nothing left to drain it. Now a stored error fails the waiter immediately, and a complete but short file fails it with the same size error that completeWaiters would have given.

The order of those checks matters. I test downloadError first, because once the download has failed the useful answer is that failure, even when the count happens to be covered. Covered bytes come next, so a complete file that is long enough signals success. Only then does complete mean a shortfall. A waiter that matches none of the three is queued, which is the only case where somebody is still going to answer it.

For this to hold without races, registering and draining have to exclude each other. registerWaiter, completeWaiters and failAllWaiters are already synchronized, but releaseWaiters and getWaiter are not. Once releaseWaiters drains under the task's monitor, a waiter is either queued before the drain and found by it, or registers afterwards and sees the new bytesWritten. The error path works the same way: downloadError is written before failAllWaiters enters the monitor, so a registration that follows the drain sees it.

I do not want releaseWaiters to call signalDone while it holds that monitor. If a reader registers while holding a lock on its own waiter, and signalDone takes the same lock, the two threads could block each other. Whether DownloadWaiter works that way has to be checked, but collecting the covered waiters first and signalling them after leaving the monitor avoids the question on the path that runs most often. The two failing methods already call failWith inside the monitor, and I leave that as it is.

Another way out would be to keep one waiter per count and have registerWaiter hand back the existing one for sharing. That would change what registerWaiter returns and need callers to wait on a different object than the one they passed in. Keeping a list per count leaves the signatures usable as they are. getWaiter still returns a waiter or null, and with several at one count it returns the earliest. Since every access to the map is now under the monitor, a TreeMap is enough and the concurrent map has no purpose left.

Two small cases need care in registerWaiter. A caller might register a waiter that getWaiter just gave it; today that finds the same object as the old entry and signals it too early, so I skip a waiter that is already in the list. And a null waiter after completion is silently accepted today while an earlier null throws IllegalArgumentException. I keep both results, because nothing about waking readers calls for changing them.

The last gap is in run. It catches only IOException at the end, so a RuntimeException from the stream or from opening it leaves the thread with every waiter still queued and no error stored. I wrap it in an IOException that keeps the cause, store that as downloadError, fail the waiters, and rethrow the original so whatever runs the task still sees it. Errors such as running out of memory stay outside this; I see no good reason to promise orderly reporting there.

One assumption remains about DownloadWaiter: a signal or failure delivered before the reader begins to wait must not be lost. Answering inside registerWaiter makes that order certain rather than occasional. The waiter probably remembers its outcome already, because the download thread can signal right after registration today, before the reader reaches its wait. I would still confirm that before relying on it, since a waiter without that memory would simply hang in a new place.

Tests should pin each answer with a real waiter. Two waiters at 70000 must both stay blocked at 65536 bytes and both wake once the count is covered. Waiters registered after a long enough file, a short file and a failed read must be signalled, failed for size and failed with the stored error respectively. A stream that throws a RuntimeException must fail a queued waiter with an IOException whose cause is that exception, while run still throws it. Registering the same waiter twice must not wake it.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeMap;
 
 class DownloadTask implements ManagedTask {
 
@@ -57,10 +59,11 @@
     private String tempDirPath;
 
     /**
-     * Pending waiters keyed by the byte count each needs, iterated in ascending order; there is
-     * one waiter per count.
-     */
-    private ConcurrentSkipListMap<Long, DownloadWaiter> waiters;
+     * Pending waiters keyed by the byte count each needs, iterated in ascending order; waiters for
+     * the same count are kept in the order they registered. Every access holds this task's
+     * monitor, so a waiter is either queued before a drain or sees the state that caused it.
+     */
+    private TreeMap<Long, List<DownloadWaiter>> waiters;
 
     public DownloadTask(SegmentHelper downloadVerifier, String sTempDir, long fileSize) {
         this.owner = downloadVerifier;
@@ -75,29 +78,49 @@
         this.complete = false;
         this.closed = false;
         this.expectedSize = -1;
-        this.waiters = new ConcurrentSkipListMap<Long, DownloadWaiter>();
+        this.waiters = new TreeMap<Long, List<DownloadWaiter>>();
         this.tempDirPath = sTempDir;
         this.expectedSize = fileSize;
     }
 
     /**
-     * Does nothing once the download is complete. A new waiter for a count already registered
-     * replaces the old one, which is signalled so its thread wakes instead of staying blocked.
+     * Answers the waiter at once when the outcome for its count is already known: a failed
+     * download fails it with the stored error, covered bytes signal it, and a complete file that
+     * is too short fails it with a size error. Otherwise it is queued next to any waiters already
+     * registered for the same count, none of which is woken. Registering a queued waiter again for
+     * the same count has no effect.
      */
     synchronized void registerWaiter(long lRequiredSize, DownloadWaiter waiter) {
-        if (this.complete) return;
         if (waiter == null) {
+            if (this.complete) return;
             throw new IllegalArgumentException(
                     "[DownloadTask.setRequiredSize] Required size check must provide lock"
                     );
         }
-        DownloadWaiter oldWaiter = this.waiters.put(lRequiredSize, waiter);
-        if (oldWaiter != null)
-            oldWaiter.signalDone();
-    }
-
-    final DownloadWaiter getWaiter(long lRequiredSize) {
-        return this.waiters.get(lRequiredSize);
+        if (this.downloadError != null) {
+            waiter.failWith(this.downloadError);
+        } else if (this.bytesWritten >= lRequiredSize) {
+            waiter.signalDone();
+        } else if (this.complete) {
+            waiter.failWith(buildSizeError(lRequiredSize, this.bytesWritten));
+        } else {
+            List<DownloadWaiter> sameSize = this.waiters.get(lRequiredSize);
+            if (sameSize == null) {
+                sameSize = new ArrayList<DownloadWaiter>();
+                this.waiters.put(lRequiredSize, sameSize);
+            }
+            if (!sameSize.contains(waiter)) {
+                sameSize.add(waiter);
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest waiter still pending for this count, or null if there is none.
+     */
+    final synchronized DownloadWaiter getWaiter(long lRequiredSize) {
+        List<DownloadWaiter> sameSize = this.waiters.get(lRequiredSize);
+        return sameSize == null ? null : sameSize.get(0);
     }
 
     final long getBytesWritten() {
@@ -135,14 +158,16 @@
      * and signalled and the third stays.
      */
     private void releaseWaiters(long bytesAvailable) {
-        for (;;) {
-            if (this.waiters.isEmpty())
-                break;
-            Map.Entry<Long, DownloadWaiter> e = this.waiters.firstEntry();
-            if (e == null || e.getKey().longValue() > bytesAvailable)
-                break;
-            this.waiters.pollFirstEntry();
-            e.getValue().signalDone();
+        List<DownloadWaiter> covered = new ArrayList<DownloadWaiter>();
+        synchronized (this) {
+            while (!this.waiters.isEmpty()
+                    && this.waiters.firstKey().longValue() <= bytesAvailable) {
+                covered.addAll(this.waiters.pollFirstEntry().getValue());
+            }
+        }
+        // Signalled outside the monitor, so a reader that is registering cannot block against us.
+        for (DownloadWaiter waiter : covered) {
+            waiter.signalDone();
         }
     }
 
@@ -278,19 +303,32 @@
         } catch (IOException ioe) {
             this.downloadError = ioe;
             failAllWaiters(ioe);
+        } catch (RuntimeException re) {
+            // Readers must not stay blocked when the download thread dies; they get the failure
+            // as an IOException, and the thread's owner still sees the original.
+            IOException ioError = new IOException("Failed to download full file \""
+                    + this.owner.fullFilePath + "\". "
+                    + "Reason=" + re.getMessage(), re);
+            this.downloadError = ioError;
+            failAllWaiters(ioError);
+            throw re;
         }
     }
 
     public synchronized void completeWaiters(long lActualSize) {
         while (!waiters.isEmpty()) {
-            Map.Entry<Long, DownloadWaiter> e = waiters.pollFirstEntry();
-            e.getValue().failWith(buildSizeError(e.getKey().longValue(), lActualSize));
+            Map.Entry<Long, List<DownloadWaiter>> e = waiters.pollFirstEntry();
+            for (DownloadWaiter waiter : e.getValue()) {
+                waiter.failWith(buildSizeError(e.getKey().longValue(), lActualSize));
+            }
         }
     }
 
     public synchronized void failAllWaiters(IOException ioError) {
         while (!waiters.isEmpty()) {
-            waiters.pollFirstEntry().getValue().failWith(ioError);
+            for (DownloadWaiter waiter : waiters.pollFirstEntry().getValue()) {
+                waiter.failWith(ioError);
+            }
         }
     }
 
